The savings pages inside the in-app browser are hash-routed single-page screens that open their own dialogs and sub-views. The hardware Back key and the toolbar Up arrow know nothing about that state: they either step back through WebView history or close the screen. A page cannot ask for a press to dismiss its dialog first. Pages should be able to opt in, through the existing `app` bridge, so that Back and Up are handed to a page-side `onAppBackPressed` handler. This should last until the page opts out or a new page loads. The payment-result rule must keep working as it does today.

Today the two back paths in this activity share one rule set. The Up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. The hardware key is handled in the `View.OnKeyListener` that `setupWebView` installs, and it only acts on `ACTION_DOWN`. Both paths check the current URL for `/m/savingplus/#!/payResult` first and finish with `RESULT_OK` on a match. Then they use `mWebView.canGoBack()` and `goBack()`. When no history is left, they end differently. Up finishes with `RESULT_CANCELED`, while the key listener returns false and lets default handling close the activity. Nothing in either path asks the page.

That is a real gap for the content these screens host. The URLs are hash-bang routes, so a dialog or an expanded panel inside the page usually creates no history entry. A user who opens a picker on the page and presses Back then leaves the page or closes the screen, and the dialog is never dismissed. The page has a bridge, `AppJsInterface` registered as `app`, but every method on it flows from the page to the app. No method lets the page tell the app how a press should be treated.

I want a page-controlled switch. The page calls a bridge method to say it handles Back itself. While that switch is on, both Up and the hardware key call a JavaScript function named `onAppBackPressed` on the page instead of touching history. The page turns the switch off again when it has nothing left to close. The payment-result check stays first in both paths, because finishing with `RESULT_OK` on that page is a contract callers depend on. A page must not be able to turn the result page into one that swallows Back.

The state is a single boolean field next to `pageUrl`. Bridge calls arrive on a WebView background thread, while the back handlers read the field on the main thread. So I make it `volatile`, as `pageUrl` already is for the same reason. The bridge method only writes the flag and touches no views, so it needs no `runOnUiThread`.

The bridge method uses the same `isOpenedHost()` gate as the account-data methods. Taking over Back is a way to keep the user on a page. Only a page on the host the screen was opened with should be able to do that, not some other site the user navigated to. A call from another host is silently ignored, matching how the other gated methods just return null.

The flag needs a clear end of life, and I reset it in `WebPageClient.onPageStarted`, next to the existing `hasError = false` and `pageUrl = url`. A new document has not asked for anything, so it must not inherit the previous page's request. This also covers the error case. If a navigation fails, that load has already reset the flag, and the 404 layout never traps Back for a page that is not shown. Reloading from the 404 button goes through `loadUrlOrReload(null)`, whose `reload()` starts a new page and resets the flag too. Hash changes inside one document probably do not fire `onPageStarted`, so the setting survives route changes. That is the point: the page owns it until it clears it.

Dispatching to the page is a small private helper shared by both paths. It calls `loadUrl` with a `javascript:` URL, the same mechanism `sendImageToPage` and the share receiver already use for `selectImageCallback` and `shareLinksCallback`. The script first checks that `onAppBackPressed` is a function, so a missing handler causes no script error. A page that enables the switch without defining the handler swallows Back, and that is the page's mistake to avoid. I considered `evaluateJavascript` with a boolean result, falling back to native back when the handler is absent. It only exists from KitKat, its answer comes back asynchronously, and the key listener has to return synchronously. It would also have to copy the two different no-history endings of Up and the key. The simple dispatch keeps both paths synchronous and their existing endings untouched.

In `onOptionsItemSelected` the new branch sits between the payment-result check and `canGoBack()`. The home case still always consumes the item, and with the switch off the `RESULT_CANCELED` ending is unchanged. The key listener gets the same check after the payment-result block. There it returns true, so the down event is consumed. The activity then never tracks the key, and the matching up event does not reach `onBackPressed`. The listener's comment about returning false still holds, because for a Back key-down false is only returned when the switch is off and no history is left. I update the comment above the Up handling to name the new step. I also update the class header, which lists what the bridge lets the page do.

An example. Suppose the screen was opened on a page of some host, now shows `…/m/savingplus/#!/list` after one earlier page, and the page called `app.setBackHandledByPage(true)`. Today pressing Back runs `goBack()` to the earlier page. With the switch, Back loads the script, `onAppBackPressed()` runs, and history stays where it is. Suppose the page is on `…/#!/payResult` with the switch on. Both before and after, Back and Up finish with `RESULT_OK`. With the switch off, Up with no history still finishes with `RESULT_CANCELED`, and Back with no history still lets the default handling close the screen.

A call to `setBackHandledByPage(true)` from a page whose host differs from the opening `web_view_url` leaves the flag false, so Back behaves exactly as today. A missing `web_view_url` extra makes `isOpenedHost()` fail, as it already does for the data methods, so the switch cannot be turned on at all.

A test should pin down several behaviours. It should use the existing Robolectric setup that sends `RoboMenuItem(android.R.id.home)` through `onOptionsItemSelected`. With the flag on and history available, Up must neither finish the activity nor go back. With the flag on and a payment-result URL, Up must still finish with `RESULT_OK`. Starting a new page must clear the flag. A bridge call from a foreign host must not set it.

Callers that build an `Intent` for this activity need nothing new, and the bridge's existing methods keep their signatures. The only outward difference is the new bridge method. Until a page calls it, back navigation works exactly as before.

@@ -3,8 +3,9 @@
  * app. onCreate binds the views and creates a PhotoPresenter that receives this activity as its
  * PhotoView. setupWebView configures the view and then loads the intent's web_view_url.
  * WebPageClient and WebChromeClientImpl forward page events to the presenter. Through the bridge
- * the page can read account data, open login, share, or pick an image whose bytes come back
- * through sendImageToPage. The screen finishes with RESULT_OK on the payment result page or when
+ * the page can read account data, open login, share, pick an image whose bytes come back
+ * through sendImageToPage, or take over Back and Up so that they call its onAppBackPressed
+ * function. The screen finishes with RESULT_OK on the payment result page or when
  * isOwnPageUrl accepts a loaded address, and while it lives it relays a share broadcast to the
  * page.
  */
@@ -87,6 +88,9 @@
     private ImagePickerView presenter;
     // The address the web view shows, for the bridge, whose calls come on another thread.
     private volatile String pageUrl;
+    // Set by the page through the bridge, on another thread. While true, Back and Up call the
+    // page's onAppBackPressed instead of going back in history; cleared when a new page starts.
+    private volatile boolean backHandledByPage;
 
     @BindView(R.id.toolbar_common)
     Toolbar toolbarCommon;
@@ -119,13 +123,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up follows the same rules as the hardware Back key in setupWebView: the result
-                // page finishes with RESULT_OK, history goes back one page, and otherwise the
-                // screen finishes with RESULT_CANCELED.
+                // page finishes with RESULT_OK, a page that took over Back gets the press, history
+                // goes back one page, and otherwise the screen finishes with RESULT_CANCELED.
                 if (mWebView != null) {
                     // 支付结果页，返回即视为成功
                     if (mWebView.getUrl() != null && mWebView.getUrl().contains("/m/savingplus/#!/payResult")) {
                         setResult(RESULT_OK);
                         finish();
+                    } else if (backHandledByPage) {
+                        dispatchBackToPage();
                     } else if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
@@ -251,6 +257,11 @@
                             return true;
                         }
 
+                        if (backHandledByPage) {
+                            dispatchBackToPage();
+                            return true;
+                        }
+
                         if (mWebView.canGoBack()) {
                             mWebView.goBack();
                             return true;
@@ -366,6 +377,14 @@
         }
     }
 
+    /**
+     * Hands a Back or Up press to the page by calling its onAppBackPressed function. Nothing
+     * happens if the page defines no such function; history is left untouched either way.
+     */
+    private void dispatchBackToPage() {
+        mWebView.loadUrl("javascript:if(typeof onAppBackPressed==='function'){onAppBackPressed();}");
+    }
+
     // 仅当http(s)地址不同于保存的地址且不含任何关闭标记时返回false
     private boolean isOwnPageUrl(String url) {
         // For example, with a saved address set, a different https address without any marker
@@ -395,6 +414,8 @@
             // Keeps pageUrl in step with redirects and in-page navigation for the bridge's host
             // check.
             pageUrl = url;
+            // A new document starts with the normal back behaviour until it asks for Back again.
+            backHandledByPage = false;
             presenter.onPageStarted(url);
         }
 
@@ -611,6 +632,20 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Lets a page on the opening host take over Back and Up. While enabled, both call the
+         * page's onAppBackPressed instead of going back in history; the payment result page still
+         * finishes with RESULT_OK. The setting lasts until the page turns it off or a new page
+         * starts loading. Calls from other hosts are ignored.
+         */
+        @JavascriptInterface
+        public void setBackHandledByPage(boolean handled) {
+            if (!isOpenedHost()) {
+                return;
+            }
+            backHandledByPage = handled;
         }
 
         @JavascriptInterface
